A single odd value in a category, movie or series list currently makes the whole list fail to load. Servers sometimes send an array or object where text belongs, or a stray non-object entry among the rows, and then every good row is lost too.

Such a field should read as absent, and a stray entry should be skipped, so the remaining rows still load. Broken JSON must still fail. An array that has entries but no object among them must also still fail, with a message naming the kind of list and the number of entries.

All three list parsers hand the input straight to the decoder together with a wire DTO serializer. parseCategories decodes the whole array through ListSerializer, while parseMovies and parseSeriesList use decodeToSequence with XVod and XSeries. In each case the DTO is built while the stream is being read, so a value that does not fit a text field raises an exception in the middle of the array. Nothing in these functions handles that exception, so the function ends without returning any rows.

That is harsher than the rest of the file intends. The header says the detail responses turn wrong-typed values into null, and parseMovies drops a row that has no stream id without failing the rest of the list. The lenient settings help with bare numbers in text fields, but an array or an object cannot be read as a String. The lists therefore need the same tolerance for wrong types that the detail responses already have.

Take a category list of [{"category_id":"3","category_name":[]},{"category_id":"4","category_name":"Drama"}]. Today the empty array in the first row makes decodeFromStream throw, and category 4 is lost along with category 3. With the new reading, the first row loses only its category_name, so categoryName is null and the empty name goes to VodNames.category as the comment on parseCategories already describes. Both ids, 3 and 4, reach the result.

The cleanest place to solve this is one shared step in front of the DTOs, which I call readRows. It streams the array as JsonElement values, keeps only the JsonPrimitive entries of each object, and decodes what remains with the DTO serializer. Since the DTOs are all text, an array or object can never be a valid value in them, so the filter removes nothing that could have been used. JsonNull is itself a JsonPrimitive, so an explicit null still reaches the decoder as it does now.

I considered catching the exception around each row instead. That would save the list but drop a whole movie because, say, its poster field arrived as an array, and losing the title is worse than losing the poster. It would also need the row to be parsed as an element first, because a streaming decoder that fails halfway through a row has no safe position to resume from. A custom serializer on every DTO property would work as well, but it spreads one rule over many annotations, and a field added later could easily miss it.

Streaming has to survive, because movie and series lists can be large. decodeToSequence with JsonElement.serializer() still yields one row at a time, so only the current row exists as a tree, although fields the DTO ignores are now held for that moment too. parseCategories moves to the same path and gains a toList call, which gives all three lists the same rules. The ListSerializer and decodeFromStream imports then have no use left.

Skipping must not turn a wrong response into an empty catalogue. An array such as ["x","y"] fails today because a string is not an object, and quietly returning no movies would hide that. So readRows counts the entries and the objects, and throws when there are entries but no objects. For this input parseMovies reports "No movie row is a JSON object (rows in the array: 2)". An empty array has a count of zero, so it still gives an empty list.

The failure stays a SerializationException, which is the library's public type for decoding errors. XtreamClient calls every one of these parsers inside a block, with readList around the category call, and it probably turns exceptions into its own result there. It is worth checking that it catches SerializationException or something broader. Malformed or truncated JSON is still raised by decodeToSequence itself, because nothing in readRows catches it, so a download that was cut short cannot pass for a complete list.

One case does become quieter. If an id arrives as an object, the field is now absent, the id is empty, and the existing rule drops the row. A list in which every row has such an id therefore returns empty instead of throwing. I accept this, because it is what already happens today when every row simply lacks its id, and the rows are at least objects.

Tests should pin down a movie whose rating is an array and which is still returned, and a category list with a stray false between two good rows that yields both. They should also check that ["x","y"] throws with the count 2 in the message, that [] returns an empty list, and that an array cut off after its first row still throws. The last check matters most, since it guards the line between a strange value and a damaged response.

@@ -1,6 +1,8 @@
 /*
- * Turns VOD API responses into app models. Category, movie and series lists are decoded into
- * all-text wire DTOs with the lenient vodJson settings. Rows without an id are dropped, and names
+ * Turns VOD API responses into app models. Category, movie and series lists are read row by row
+ * into all-text wire DTOs with the lenient vodJson settings. A list field that holds an object or
+ * array reads as absent, and a row that is not an object is skipped, but an array with rows and
+ * no object among them is an error. Rows without an id are dropped, and names
  * are cleaned through VodNames. Detail responses are parsed into a raw JsonElement tree and read
  * field by field through obj, text, int, double and strings, which turn absent, wrong-typed, blank
  * or "null" values into null. List sequences are collected with toList, so the whole stream is
@@ -10,44 +12,71 @@
 
 import java.io.InputStream
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.decodeToSequence
 
 /**
  * Parses VOD API responses.
  *
- * kotlinx.serialization backs the API models, and the movie and series lists
- * are streamed with [kotlinx.serialization.json.decodeToSequence] instead of
- * being decoded into one element tree.
+ * kotlinx.serialization backs the API models, and the category, movie and
+ * series lists are streamed one row at a time with
+ * [kotlinx.serialization.json.decodeToSequence] instead of being decoded into
+ * one element tree.
  */
 @OptIn(ExperimentalSerializationApi::class)
 internal object VodParsers {
 
     /**
-     * The whole array is decoded at once. A row whose category_id trims to empty is skipped, but
-     * an empty name is still passed on, trimmed, to VodNames.category.
+     * Streams the rows of a JSON array into a wire DTO whose fields are all nullable text.
+     *
+     * An object or array can never be a text value, so such a field is left out and takes the
+     * DTO's null default. Entries that are not objects are skipped. Malformed JSON still throws,
+     * and so does an array that has entries but no object among them.
+     */
+    private fun <R> readRows(input: InputStream, what: String, serializer: KSerializer<R>): Sequence<R> =
+        sequence {
+            var total = 0
+            var objects = 0
+            val elements =
+                vodJson.decodeToSequence(input, JsonElement.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)
+            for (el in elements) {
+                total++
+                val row = el as? JsonObject ?: continue
+                objects++
+                val textFields = JsonObject(row.filterValues { it is JsonPrimitive })
+                yield(vodJson.decodeFromJsonElement(serializer, textFields))
+            }
+            // Returning nothing here would make a wrong response look like an empty list.
+            if (total > 0 && objects == 0) {
+                throw SerializationException("No $what row is a JSON object (rows in the array: $total)")
+            }
+        }
+
+    /**
+     * A row whose category_id is absent or trims to empty is skipped, but an empty name is still
+     * passed on, trimmed, to VodNames.category.
      */
     fun parseCategories(providerId: String, kind: VodKind, input: InputStream): List<VodCategory> =
-        vodJson
-            .decodeFromStream(ListSerializer(XVodCategory.serializer()), input)
+        readRows(input, "category", XVodCategory.serializer())
             .mapNotNull { row ->
                 val id = row.categoryId.orEmpty().trim()
                 val name = row.categoryName.orEmpty().trim()
                 if (id.isNotEmpty()) VodNames.category(providerId, id, kind, name) else null
             }
+            .toList()
 
     /** Movie list → `VodItem(kind=MOVIE)`. */
     fun parseMovies(providerId: String, input: InputStream): List<VodItem> =
-        vodJson.decodeToSequence(input, XVod.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)
+        readRows(input, "movie", XVod.serializer())
             .mapNotNull { v ->
                 val remoteId = v.streamId.orEmpty().trim()
                 // The stream id is the item's key, so a row lacking it is dropped without failing
@@ -77,7 +106,7 @@
 
     /** Series list → `VodItem(kind=SERIES)` (list-grid fields only). */
     fun parseSeriesList(providerId: String, input: InputStream): List<VodItem> =
-        vodJson.decodeToSequence(input, XSeries.serializer(), DecodeSequenceMode.ARRAY_WRAPPED)
+        readRows(input, "series", XSeries.serializer())
             .mapNotNull { v ->
                 val remoteId = v.seriesId.orEmpty().trim()
                 if (remoteId.isEmpty()) return@mapNotNull null
